The Adhancr interstitial adapter tracks whether it has already announced the current ad with a plain boolean that the polling timer and the caller's thread both read and write without any coordination. The timer thread may never see the reset that follows a show, so later ads can go unannounced. A listener that shows the ad from inside its loaded callback gets its reset overwritten. A poll that is already running when the adapter is destroyed can still report a loaded ad. Each stretch of availability should yield exactly one loaded event, and none should arrive once destroy has returned.

The adapter polls Adhancr once a second from a java.util.Timer. On each tick, checkAdLoaded looks at the notified flag and at Adhancr.canShowInterstitial(). If nothing has been announced and an ad is available, it calls onInterstitialLoaded and then sets notified to true. If something was announced and the ad is gone, it clears the flag. showInterstitialAd runs on whatever thread the mediation layer calls it from, most likely the Unity or UI thread. It shows the ad, sets notified back to false and reports showing. So the flag is written by two threads, and the listener field is written on one thread and read on the other, all without volatile or a lock.

The first problem is visibility. Under the Java memory model, the timer thread has no guarantee that it will ever observe the false that showInterstitialAd writes. If it keeps a stale true, the sequence goes wrong: the shown ad disappears, the else branch clears the flag on the timer's own copy, and things recover only by luck of timing. If the next ad becomes available before the timer has seen both transitions, it is never announced. The same applies to the listener reference that requestInterstitialAd swaps in on a repeated request.

The second problem is a lost update that needs no memory-model subtlety at all. checkAdLoaded calls the listener first and sets notified = true afterwards. Suppose the listener reacts to onInterstitialLoaded by calling showInterstitialAd straight away, which is a natural thing for a mediation layer to do. showInterstitialAd then runs on the timer thread inside the callback, shows the ad and writes notified = false. Control returns to checkAdLoaded, which writes notified = true over it. In numbers: before the tick, notified is false and canShowInterstitial is true. Today the flag ends up true even though the ad was shown. It is only corrected by a later poll that sees the ad gone, and a fresh ad arriving before that poll is silently swallowed. The same interleaving happens across threads when the UI thread shows between the timer's callback and its assignment.

The third problem is shutdown. onDestroy calls timer.cancel(), but cancel does not interrupt a task that is already executing. A tick that is in the middle of checkAdLoaded can still deliver onInterstitialLoaded to a listener whose owner has just torn the adapter down, and it runs right after Adhancr.destroy() besides.

I want one private lock object guarding listener, notified and a new destroyed flag. I could make notified volatile instead. That fixes visibility but not the check-then-act sequences, because the read of the flag, the availability query and the write are still separate steps. An AtomicBoolean with compareAndSet could cover the loaded transition, but showInterstitialAd needs the availability check, the show call and the reset to happen together, and the destroy guard is another piece of state. A single monitor keeps all three consistent and stays readable. I use a dedicated object rather than synchronizing on this, so that nothing outside the adapter can contend for it.

Inside checkAdLoaded, under the lock, the method first returns if destroyed is set. It then reads canShowInterstitial() once into a local. The present code calls it at most once in one tick, because the short-circuit on notified always skips one of the two calls. It sets notified = true before calling onInterstitialLoaded. Flipping that order is what fixes the re-entrant case: the show inside the callback now writes false last, and that value stands. I keep the callback inside the lock so that onDestroy, which takes the same lock to set destroyed, cannot return while a loaded callback is in flight. Java monitors are reentrant, so a listener that calls showInterstitialAd from within the callback on the timer thread simply re-enters. A listener that blocks waiting for another thread that is itself trying to show would deadlock. Loaded handlers in this plugin probably just forward a message to Unity, so I accept that in exchange for the guarantee.

showInterstitialAd gets its whole body wrapped in the same lock. The availability check, Adhancr.showInterstitial(), the reset and the showing or failed callback then form one step that a poll cannot split. Callbacks keep their current order: show first, then reset, then onInterstitialShowing, or onInterstitialFailedToShow with ERROR_CODE_NO_FILL when nothing is available. requestInterstitialAd assigns the listener under the lock so that the timer sees the new one. onDestroy sets destroyed under the lock before cancelling the timer and destroying the SDK. I leave the cancel call itself as it is.

With the new lines, the example above behaves as follows. The tick sees notified false and available true. It sets notified to true and calls onInterstitialLoaded. The listener calls showInterstitialAd, which re-enters the lock, shows the ad and sets notified to false. The tick then ends with notified false, so the next ad that becomes available produces a loaded event on its first poll. In the second example, onDestroy runs on the UI thread while the timer is mid-tick. It waits for the tick to leave the lock, sets destroyed, and every later tick returns at once, so no loaded event follows a completed onDestroy. Nothing changes for callers when there is no interleaving. The example in the method's comment (nothing at 0 s and 1 s, one event at 2 s, silence at 3 s) still holds.

The header comment still correctly says that loaded events arrive on the timer's thread. I add to it that the shared state is guarded and that nothing fires after destroy. I also extend the method comment with the destroy rule and document the new fields. Callers construct the adapter with no arguments and use it only through the base class, so nothing about its shape changes.

A test with a stubbed availability source should pin down four things. A listener that shows from inside onInterstitialLoaded still receives a second loaded event when a new ad appears. Repeated ticks during one stretch of availability produce exactly one event. A tick that starts after onDestroy produces none. A showInterstitialAd racing a tick never leaves notified true while no ad is showing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Adhancr library's interstitials to the mediation listener by polling. The first
  * request calls AdhancrHelper.initialise and starts a timer that checks availability every second.
- * Loaded events therefore arrive on the timer's thread.
+ * Loaded events therefore arrive on the timer's thread. The listener and the notification state
+ * are guarded by one lock, and no loaded event fires once onDestroy has returned.
  */
 package com.brasatec.unity.ads.network;
 
@@ -21,17 +22,26 @@
 
     private MediationInterstitialListener listener;
     /**
+     * Guards listener, notified and destroyed, which the timer thread and the caller's thread
+     * both read and write.
+     */
+    private final Object lock = new Object();
+    /**
      * Shared by the timer thread and showInterstitialAd, so that each stretch of availability
-     * yields one onInterstitialLoaded.
+     * yields one onInterstitialLoaded. Only read or written while holding lock.
      */
     private boolean notified = false;
+    /** Set by onDestroy so that polls still running or queued after it stay silent. */
+    private boolean destroyed = false;
     private Timer timer;
 
 	@Override
 	public void requestInterstitialAd(Activity unityPlayer,
 	        final MediationInterstitialListener listener,
             final JSONObject parameters) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
         // A repeated request only swaps in the new listener; setup runs once per adapter instance.
         if (timer == null) {
             AdhancrHelper.initialise(unityPlayer, parameters);
@@ -48,12 +58,14 @@
 
 	@Override
 	public void showInterstitialAd() {
-		if (Adhancr.canShowInterstitial()) {
-			Adhancr.showInterstitial();
-			notified = false;
-			listener.onInterstitialShowing(this);
-		} else {
-			listener.onInterstitialFailedToShow(this, AdService.ERROR_CODE_NO_FILL);
+		synchronized (lock) {
+			if (Adhancr.canShowInterstitial()) {
+				Adhancr.showInterstitial();
+				notified = false;
+				listener.onInterstitialShowing(this);
+			} else {
+				listener.onInterstitialFailedToShow(this, AdService.ERROR_CODE_NO_FILL);
+			}
 		}
 	}
 
@@ -74,6 +86,9 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (lock) {
+			destroyed = true;
+		}
 		timer.cancel();
 		Adhancr.destroy();
 	}
@@ -81,14 +96,21 @@
 	/**
 	 * Example: polls at 0 s and 1 s find nothing, the poll at 2 s fires one loaded event, and the
 	 * poll at 3 s stays silent. After the ad is gone or shown, the flag clears and the next
-	 * availability fires again.
+	 * availability fires again. Once onDestroy has run, polls do nothing. The flag is set before
+	 * the listener is called, so a show made from inside the callback keeps its reset.
 	 */
 	private void checkAdLoaded() {
-		if (!notified && Adhancr.canShowInterstitial()) {
-			listener.onInterstitialLoaded(this);
-			notified = true;
-		} else if (notified && !Adhancr.canShowInterstitial()) {
-			notified = false;
+		synchronized (lock) {
+			if (destroyed) {
+				return;
+			}
+			final boolean available = Adhancr.canShowInterstitial();
+			if (!notified && available) {
+				notified = true;
+				listener.onInterstitialLoaded(this);
+			} else if (notified && !available) {
+				notified = false;
+			}
 		}
 	}
 }
